When GPS is off and a user opens a beacon message, we send them to the location settings and show the message when they return. That return can crash the app, because the message screen is put up while the activity is still stopped with its state saved. Coming back from settings should reliably show the pending message, whether or not GPS was enabled.

When the user comes back from the settings screen, onActivityResult starts the location service if GPS is on, reloads preferences and then calls startTargetActivity straight away. The comment on target says startTargetActivity clears it as soon as it is committed, so this call probably ends in an ordinary support-library FragmentTransaction commit. The timing is the trouble. Android delivers a result before the activity resumes, and an activity that was covered by another screen has normally been through onSaveInstanceState by then. FragmentManager refuses a plain commit in that state and throws IllegalStateException. Nothing in onActivityResult catches it, so the return from settings can bring the app down at the moment the message should appear.

The method only needs to remember that a commit is due and let it happen once the activity is fully back. I keep that in a boolean field, targetCommitDue, set at the end of onActivityResult, and act on it in onPostResume after the super call. FragmentActivity has resumed its fragments by then and accepts transactions again. onResume looks like the obvious hook, but the support library does not promise that fragment state is restored there, so onPostResume is the safer place.

Two shorter routes tempt me. Committing with state loss allowed would silence the exception, but it accepts that the fragment may vanish, and target is a static that is cleared on commit, so a lost message could not be shown again. Calling super.onActivityResult may mark the state as unsaved in some support library versions, but that ties the fix to the version in use and also starts forwarding results to fragments, which is a separate change in behaviour. I leave that alone.

Take a user who turns GPS on and comes back, arriving as requestCode 100 and resultCode 0. Today the service call and the preference reload run, then startTargetActivity runs while the state is still saved, and the commit can throw. With the flag, the same call does the first two steps and sets targetCommitDue to true; onPostResume then sets it to false and calls startTargetActivity. If the user returns with GPS still off, the service call is skipped as it is now and the message still appears. An ordinary resume finds the flag false and does nothing, so it attempts no second commit. The flag belongs to the instance that received the result, and that same instance resumes next, so it needs no saving.

The comment above doStart says the commit waits for onActivityResult, which would now tell only half the story, so it has to mention the resume as well. A test should stop the activity with its state saved, deliver a result, check that nothing is committed yet, then resume and check that the pending fragment is shown exactly once. A further pause and resume should not call startTargetActivity again. Starting the activity by Intent, as BeaconUtils and LocationService do, is unaffected.

@@ -45,6 +45,10 @@
 	 */
 	public static Fragment target = null;
 	private LocationManager mlocManager;
+	/**
+	 * Set by onActivityResult and cleared by onPostResume, which then commits the pending fragment.
+	 */
+	private boolean targetCommitDue = false;
 	private ApplicationContext applicationContext = ApplicationContext.getInstance();
 
 	/**
@@ -171,8 +175,8 @@
 
 	/**
 	 * With no connection, only a toast appears and the target stays pending. With GPS off, the
-	 * settings alert appears and the commit waits for onActivityResult. Any exception is shown in
-	 * an exit alert using its message.
+	 * settings alert appears and the commit waits until the activity has resumed after
+	 * onActivityResult. Any exception is shown in an exit alert using its message.
 	 */
 	private void doStart(){
 
@@ -273,7 +277,7 @@
 	}
 	/**
 	 * The settings screen always returns a cancelled result, so the location service starts when
-	 * GPS is on by now. Preferences reload and the pending fragment is committed whatever the
+	 * GPS is on by now. Preferences reload and the pending fragment becomes due whatever the
 	 * result.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -283,7 +287,23 @@
 		}
 
 		loadSavedPreferences();
-		startTargetActivity();
+		// The result arrives before the activity resumes, while its state may still be saved. A
+		// fragment commit would throw IllegalStateException here, so onPostResume does it.
+		targetCommitDue = true;
+	}
+
+	/**
+	 * Commits the fragment left due by onActivityResult. After the super call the fragments are
+	 * resumed, so transactions are accepted again.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if(targetCommitDue){
+			// Cleared first, so that a later resume does not try to commit again.
+			targetCommitDue = false;
+			startTargetActivity();
+		}
 	}
 
 }
